Let the code that builds the explore item content choose how large its tiles are. Today genre, section and channel tiles are all fixed at a width of 169, and an item without an aspect ratio always reaches its tile with a ratio of zero. A slider that wants narrower tiles, or a sensible shape for items that carry no ratio, cannot reuse this content. Make both values selectable at construction, applying to all three kinds of tile. Existing callers must compile unchanged and get the sizes they get now. Correct any comments about tile sizing that are wrong.

Every tile size here is a literal inside a branch. The genre branch passes `169.sdp` as `width`, the section and channel branches pass `169f`, and all three turn a null `item.aspectRatio` into `0.0f`. The constructor takes only the three click callbacks, so whoever builds an `ExploreItemContent` decides what a click does but has no influence on how big a tile is. A second slider with a different density would have to copy the whole mapping just to change two numbers.

The two values belong together, because a tile most likely derives its height from its width and its ratio. A zero ratio probably means "no ratio known" to the tile composables, though how each of them treats zero still has to be checked. It is the existing behaviour, so it has to remain the default. A host that knows its covers are landscape should still be able to supply something better for items that arrive without a ratio.

I add two constructor parameters after the callbacks, `tileWidth` and `fallbackAspectRatio`, both with defaults. The home block view constructs this class with the three callbacks in positional order and immediately invokes the result with the item. Trailing defaulted parameters keep that call compiling, and it keeps its present sizes. Putting the new parameters on `invoke` instead would not work, because the class implements a composable function type that takes just the item.

The type of the width needs some care. The genre branch applies `sdp` to the integer 169, while the other two branches pass a plain float. If I took a `Float`, I would have to convert it back before scaling, and if I took an already scaled value, the section and channel tiles would change size. An `Int` serves both forms: `tileWidth.sdp` for genre, and `tileWidth.toFloat()` for section and channel. I deliberately keep the difference between scaled and unscaled widths, since unifying it would resize tiles for the current caller.

With the defaults, a genre item whose `aspectRatio` is null gets `169.sdp` and `0.0f` today, and it gets exactly those values afterwards. If the host chooses a width of 120 and a fallback of 1.5f, the same item gets `120.sdp` and 1.5f. A section item with a ratio of 0.75f gets `169f` and 0.75f today. Under the same host settings it gets `120f` and still 0.75f, because the fallback applies only when the item has no ratio.

The boundary to respect is null versus zero. The present check compares with null only, so an item that explicitly carries zero passes zero on. The elvis operator preserves that, and I say so beside the parameter so that nobody expects the fallback to replace a zero. It also reads the property once, where the present expression reads it for the check and again with `!!`. I do not validate the chosen width. Whether `sdp` accepts every integer probably depends on its own implementation, so a host that picks an unusual width should check that first.

Two comments need attention. The one in the genre branch says that the tiles take their height from `169.sdp`, yet the argument is `width`, so it is already wrong and would also name a number that is no longer fixed. I rewrite it to describe the width and the scaling difference. The header comment states that a null ratio becomes zero, which is true only by default once the fallback can be chosen. The default numbers go into named constants in a companion object, so a host can also refer to them when it adjusts only one value.

A test should pin down two things. Built with only the callbacks, each of the three kinds must receive its present width and, for a null ratio, zero. Built with a custom width and fallback, each kind must receive the new width in its own form, a null ratio must become the fallback, and both a positive ratio and an explicit zero must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one explore slider item by branching on its concrete subtype. Genre, section and channel
  * items each map to their own tile composable and click wrapper, fed from the three callbacks
- * given at construction. Missing titles, covers and logos become empty strings, and a null aspect
- * ratio becomes zero before it reaches the tile.
+ * given at construction. Missing titles, covers and logos become empty strings. The tile width and
+ * the aspect ratio for items that carry none can also be chosen at construction; by default they
+ * are 169 and zero.
  */
 package com.norvavio.presentation.blocks_handler
 
@@ -16,8 +17,21 @@
 class ExploreItemContent(
     private val openGenreDetails: (String) -> Unit,
     private val openSection: (String, String?) -> Unit,
-    private val openChannel: (String, String?) -> Unit
+    private val openChannel: (String, String?) -> Unit,
+    // Width of every tile. It is an Int because genre tiles scale it through sdp, while section
+    // and channel tiles take the same number unscaled.
+    private val tileWidth: Int = DEFAULT_TILE_WIDTH,
+    // Passed to the tile when an item has no aspect ratio. A ratio that the item does carry is
+    // passed on untouched, even when it is zero.
+    private val fallbackAspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) : @Composable (HorizontalItemSliderBlockItem.ItemSourceExplore) -> Unit {
+
+    companion object {
+        // Tile sizing used when the host chooses nothing else.
+        const val DEFAULT_TILE_WIDTH = 169
+        const val DEFAULT_ASPECT_RATIO = 0.0f
+    }
+
     @Composable
     override fun invoke(
         item: HorizontalItemSliderBlockItem.ItemSourceExplore
@@ -26,14 +40,13 @@
         // empty else branch, which draws nothing and attaches no click.
         when (item) {
             is HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceGenre -> {
-                // Genre tiles take their height from 169.sdp. Section and channel tiles pass
-                // 169f unscaled.
+                // Genre tiles scale their width through sdp. Section and channel tiles pass
+                // the same width unscaled.
                 ItemSourceGenre(
                     title = item.title ?: "",
                     image = item.cover ?: "",
-                    width = 169.sdp,
-                    aspectRatio = if (item.aspectRatio != null) item.aspectRatio!!
-                    else 0.0f,
+                    width = tileWidth.sdp,
+                    aspectRatio = item.aspectRatio ?: fallbackAspectRatio,
                     onItemClicked = OpenGenreDetails(
                         openGenreDetails,
                         item
@@ -45,9 +58,8 @@
                 ItemSourceSection(
                     title = item.title ?: "",
                     image = item.cover ?: "",
-                    width = 169f,
-                    aspectRatio = if (item.aspectRatio != null) item.aspectRatio!!
-                    else 0.0f,
+                    width = tileWidth.toFloat(),
+                    aspectRatio = item.aspectRatio ?: fallbackAspectRatio,
                     onItemClicked = OpenSection(
                         openSection,
                         item
@@ -59,9 +71,8 @@
                 ItemSourceChannel(
                     logo = item.logo ?: "",
                     cover = item.cover ?: "",
-                    width = 169f,
-                    aspectRatio = if (item.aspectRatio != null) item.aspectRatio!!
-                    else 0.0f,
+                    width = tileWidth.toFloat(),
+                    aspectRatio = item.aspectRatio ?: fallbackAspectRatio,
                     onItemClicked = OpenChannel(
                         openChannel,
                         item
